The nine-dot loading spinner always draws its dots edge to edge. Every dot fills its whole cell of the 3x3 grid, so while the dots sit at full scale the spinner looks like one solid square. Only the shrinking animation briefly shows it as separate dots. Apps that use the spinner cannot ask for a visible gap between dots.

Please add an option to set the space between neighbouring dots, as a fraction of one grid cell. The default must keep today's look exactly. Invalid values should be rejected. Changing the value on a drawable that has already been laid out should take effect straight away, without waiting for the next resize.

Today `onBoundsChange` squares the incoming bounds with `toSquareBounds`. It takes a third of that square, truncated to whole pixels, as the cell size, then walks the children row by row. Each dot gets `setDrawBounds(left, top, left + dotWidth, top + dotHeight)`, which is exactly its cell. Neighbouring cells share an edge: dot 0 ends at x = 33 on a 100 px square and dot 1 starts at x = 33. At rest, with `SCALE` at 1, the nine dots merge into one block. Nothing in the class can change that, because the cell size is also the dot size.

The natural place for a gap is inside each cell. The cells keep their positions and the dot is inset from its cell on every side by half of the requested spacing. Neighbouring dots then sit one full spacing apart, and each dot stays centred in its cell. The scale animation therefore keeps pulsing around the same centre as before, probably because the shape scales about its draw bounds.

I considered shrinking the 0.33f factor and spreading the cells apart instead. That would move the outer dots away from the square's edges and change where the grid ends, which the existing comments describe in detail. An inset per cell keeps the outer edge of the grid where it is today and only trims the dots.

I express the spacing as a fraction of a cell rather than in pixels. The drawable is resized freely and cells scale with it, so a fraction keeps the same look at every size. A stored pixel value would need re-checking against the cell size on each resize. The value lives in a field, `dotSpacing`, defaulting to 0f. With 0 both insets are 0, so the draw bounds are the same numbers as today, and existing users see no difference.

The setter accepts values from 0 inclusive up to 1 exclusive. I write the check as `!(spacing >= 0f && spacing < 1f)` so that NaN fails it too. Comparisons with NaN are false, and a plain `spacing < 0f || spacing >= 1f` would let NaN through into the layout. A value of 1 or more would make the inset reach or pass half the cell and give empty or inverted bounds, so it is refused with an `IllegalArgumentException` that states the offending value. The inset is `(int) (dotWidth * dotSpacing / 2f)`. Because truncation only rounds down and the spacing is below 1, twice the inset never exceeds the cell size, so the right edge never falls left of the left edge. When the cell size is 0 the inset is 0 as well.

For the option to take effect at once, the placement of the dots has to be reachable without a real bounds change. I move the grid code out of `onBoundsChange` into a private `layoutDots(Rect)`. `onBoundsChange` keeps calling `super.onBoundsChange(bounds)` first, as its comment requires, and then delegates. The setter calls `layoutDots(getBounds())` and then `invalidateSelf()`. That avoids calling `onBoundsChange` from the setter, which would also rerun the parent's bounds handling for no reason. `getBounds` and `invalidateSelf` come from the framework drawable, which `ShapeContainerDrawable` probably extends given the overridden `onBoundsChange(Rect)`. That still has to be confirmed when building. The setter skips the layout when the bounds are empty, because before the first layout there is nothing sensible to place and the real bounds change will do it. Before that, `getChildCount()` may also still be 0, in which case the loop simply does nothing.

Take a 100 px square as an example. Today dot 0 gets 0,0 to 33,33 and dot 1 gets 33,0 to 66,33. With spacing 0 the insets are 0 and the bounds are exactly those. With spacing 0.2 the inset is (int) 3.3 = 3. Dot 0 becomes 3,3 to 30,30 and dot 1 becomes 36,3 to 63,30, which leaves a 6 px gap between them and 3 px to the grid's outer edge. With spacing 0.99 the inset is (int) 16.335 = 16 and dot 0 becomes 16,16 to 17,17, a single pixel, still valid.

The spacing is applied to width and height separately, through `insetX` and `insetY`. That way a non-square cell, if `toSquareBounds` ever returns one, still gets proportional gaps on both axes. The row-by-row index order, the delays and the animator are untouched, so the wave pattern across the grid stays as it is. The class description and the `onBoundsChange` documentation remain true. I add documentation on the new field, the setter, the getter and the helper, and a comment beside the inset arithmetic explaining the half-per-side split.

A test should pin down several things. With the default spacing the child draw bounds equal the current cell bounds for a 100 px square. Spacing 0.2 on the same square gives 3,3 to 30,30 for the first dot and 36,3 to 63,30 for the second. Setting the spacing after bounds are set changes the child bounds without another bounds change. Values of -0.1, 1 and NaN throw, and the stored value is left unchanged when they do. The getter should return exactly what was last accepted.

@@ -8,6 +8,37 @@
  * It extends `ShapeContainerDrawable`, which holds and draws the child shapes.
  */
 public class LoadingDotsDrawable extends ShapeContainerDrawable {
+
+    /** Fraction of each grid cell left empty around its dot; 0 means neighbouring dots touch. */
+    private float dotSpacing = 0f;
+
+    /**
+     * Sets the space kept between neighbouring dots, as a fraction of one grid cell.
+     * 0 (the default) lets the dots touch; 0.5 makes each dot half as wide and tall as its cell.
+     * The dots stay centred in their cells, so the outer edge of the grid does not move.
+     *
+     * @param spacing A value from 0 (inclusive) to 1 (exclusive).
+     * @throws IllegalArgumentException If the value is outside that range or not a number.
+     */
+    public void setDotSpacing(float spacing) {
+        if (!(spacing >= 0f && spacing < 1f)) {
+            throw new IllegalArgumentException("Dot spacing must be in [0, 1): " + spacing);
+        }
+        dotSpacing = spacing;
+        // Place the dots again at once if the drawable has already been laid out.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            layoutDots(bounds);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * @return The space kept between neighbouring dots, as a fraction of one grid cell.
+     */
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
 
     /**
      * This method creates the individual dots for the spinner.
@@ -41,7 +72,16 @@
     public void onBoundsChange(Rect bounds) {
         // The parent runs first, so the children already exist when they are placed below.
         super.onBoundsChange(bounds);
+        layoutDots(bounds);
+    }
 
+    /**
+     * Places the dots in a 3x3 grid inside the given bounds, leaving the configured spacing
+     * between neighbouring dots.
+     *
+     * @param bounds The bounds of the drawable.
+     */
+    private void layoutDots(Rect bounds) {
         // Get the adjusted bounds for the dots.
         Rect boundsDot = toSquareBounds(bounds);
 
@@ -50,6 +90,11 @@
         // Each cell is a third of the square, cut down to whole pixels, so a 100 px square gives
         // 33 px cells and the grid ends 1 px short.
         int dotHeight = (int) (boundsDot.height() * 0.33f);
+
+        // Half of the spacing is taken from each side of a cell, so the dot stays centred in it
+        // and two neighbouring dots end up one full spacing apart.
+        int insetX = (int) (dotWidth * dotSpacing / 2f);
+        int insetY = (int) (dotHeight * dotSpacing / 2f);
 
         // Position each dot in a 3x3 grid.
         for (int i = 0; i < getChildCount(); i++) {
@@ -62,8 +107,9 @@
             // Rows 0 to 2 begin at top, top + 33 and top + 66 for a 100 px square.
             int top = boundsDot.top + row * dotHeight;
 
-            // Position the dot within the calculated bounds.
-            getChildAt(i).setDrawBounds(left, top, left + dotWidth, top + dotHeight);
+            // Position the dot within its cell, inset by the spacing on every side.
+            getChildAt(i).setDrawBounds(left + insetX, top + insetY,
+                    left + dotWidth - insetX, top + dotHeight - insetY);
         }
     }
 
